The shared steps for the access tests can only describe a device that is online and a sync that succeeds. Every test starts with internet access and cannot lose it later, and a sync that ends with the "try again" text always stops the test with "Sync failed". Tests should be able to start offline, go offline or come back online midway, and require that a first or later sync fails. After such a failure a test should be able to retry from the same sheet or close it. Existing tests must keep working unchanged.

The network setup sits inside pointAt. It creates a fresh NetworkCapabilities, always adds NET_CAPABILITY_INTERNET and assigns the result to the active network. Nothing in the signature influences that, because the only option is walkthroughSeen. A test that needs an offline device would have to repeat the ConnectivityManager and shadow calls itself, and a test that loses its connection after signing in would have to do the same in the middle of its steps.

The second half of the gap is in sync. It already knows both ways a sync can end, since it waits until progressBarInfo shows either R.string.finished or R.string.Try_again. It then accepts only the first one, and only with a serverDateLastSync on the logged-in company. That is right for a step meaning "the sync succeeds", but it leaves no step for a test whose subject is the failure.

For the network I move the shadow calls into a public setOnline and let pointAt call it with a new trailing parameter, online, which defaults to true. A call such as pointAt(server) still produces an active network with the internet capability. With pointAt(server, online = false) the active network gets capabilities to which NET_CAPABILITY_INTERNET was never added. Calling setOnline(true) later replaces them with a set that includes it, so a test can follow a device through losing and regaining its connection.

I keep an active network in the offline case instead of removing it. The present code describes being online as the active network having internet access, so the direct opposite is the same network without that access. It also keeps cm.activeNetwork usable when the test goes online again. If some screen decides through another call, such as the older network info, this offline state probably does not reach it, and that has to be checked when the first offline test is written. A screen that waits for a network callback is probably not told about the switch either.

This state does not cut the connection to the stub server, which still answers any request that reaches it. An offline test therefore depends on the app consulting the capabilities before it sends anything. I say so in the comment on setOnline, because otherwise a sync that succeeds offline would look like a fault of the helper. A test can equally well provoke the failure by having the stub server answer with errors, so the failing step must not insist on the device being offline.

For the sync I considered a flag on sync that reverses its expectation. The two cases differ in more than the check, though: a successful sync closes the sheet, while a failed one should leave it open, because the user retries from there. Two steps with clear names read better in a test. So syncFailing requires the Try_again text and leaves the sheet alone, and syncAgainFailing does the same from the drawer, matching syncAgain. The tap and the wait are common to both outcomes, so they go into a private runSync that returns the final text.

The retry has a trap. After a failure the sheet still shows Try_again, and the wait ends as soon as the text is one of the two end texts. If the app does not replace the text immediately on the tap, calling sync again would read the old Try_again and throw "Sync failed" before the second attempt has really started. I therefore let the app settle briefly after the tap, for at most 1_000 ms, before the text is read. On a first sync this only runs the app a little earlier than the wait would.

Take a sync where the server returns an error and progressBarInfo ends as Try_again. Today sync waits for that text, compares it with finished, gets false and throws, so the test cannot continue. With syncFailing the same text satisfies the check and the host is returned with the sheet open. In the opposite case, where the sync unexpectedly finishes, syncFailing throws and quotes the text it found, so a test that expects a failure cannot pass by accident.

The success path keeps its meaning. sync still demands the finished text and a non-null serverDateLastSync, still uses the same message, and still dismisses the sheet and settles. Those last two calls move into closeSyncSheet, because a test that gives up after a failed sync needs exactly the same ending.

The first test to use this should sign in, go offline, require a failing sync, come back online and sync from the same sheet. That covers the switch in both directions and the stale text. A second test should start offline through pointAt and check what the sign-in screen reports.

@@ -62,9 +62,9 @@
 
     /**
      * Points the cloud endpoint and cpanel_url at the stub; [walkthroughSeen] skips the first-run
-     * pages. The host's active network is given internet access, as a device online has.
+     * pages. The device starts [online] or not; [setOnline] switches it later in a test.
      */
-    fun pointAt(server: StubServer, walkthroughSeen: Boolean = true) {
+    fun pointAt(server: StubServer, walkthroughSeen: Boolean = true, online: Boolean = true) {
         // Retrofit answers on the main thread only on Android (java.vm.name "Dalvik"), as the
         // screens expect; on the JVM it would answer on OkHttp's threads.
         System.setProperty("java.vm.name", "Dalvik")
@@ -73,10 +73,7 @@
         // The repositories are objects that keep the first test's users database, so users a
         // previous test stored are forgotten here, as a user can do on the stored-users screen.
         LoginController.sharedInstance().run { getStoredUsers().forEach { wipeUser(it.userGUID) }; logOutFromApp() }
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        setOnline(online)
         // A device with room to spare (~2 GB free): Robolectric's StatFs reports 0 bytes for a path it wasn't told about.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000)
         prefs().edit()
@@ -85,6 +82,18 @@
             .putString("cpanel_url", server.url() + "/")
             .apply { if (walkthroughSeen) putBoolean("my_first_time", false) }
             .commit()
+    }
+
+    /**
+     * Gives the host's active network internet access, as a device online has, or takes it away.
+     * Offline, the stub server still answers a request that reaches it: only an app that looks at
+     * the network's capabilities first notices the difference.
+     */
+    fun setOnline(online: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     /**
@@ -127,18 +136,43 @@
 
     /** Taps the progress circle of the sync sheet shown (SynchFrg) and waits for the sync's end; the sheet is then closed. */
     fun AppHost.sync(): AppHost {
+        check(runSync() == activity.getString(R.string.finished) && LoginController.sharedInstance().loggedInCompany?.serverDateLastSync != null) {
+            "Sync failed on ${describe()}"
+        }
+        return closeSyncSheet()
+    }
+
+    /** A later sync, started from the drawer's sync sheet as the user does; the sheet is closed at its end. */
+    fun AppHost.syncAgain(): AppHost = drawer(R.id.nav_synchro).sync()
+
+    /**
+     * Taps the progress circle of the sync sheet shown for a sync that must fail, as with the device
+     * offline or the stub server answering errors. The sheet stays open on its "try again" text:
+     * [sync] then retries from it, [closeSyncSheet] gives up.
+     */
+    fun AppHost.syncFailing(): AppHost {
+        val end = runSync()
+        check(end == activity.getString(R.string.Try_again)) { "Sync ended with \"$end\" instead of failing on ${describe()}" }
+        return this
+    }
+
+    /** A later sync that must fail, started from the drawer's sync sheet; the sheet stays open as in [syncFailing]. */
+    fun AppHost.syncAgainFailing(): AppHost = drawer(R.id.nav_synchro).syncFailing()
+
+    fun AppHost.closeSyncSheet(): AppHost {
+        syncSheet().dismiss()
+        return settle()
+    }
+
+    /** Taps the progress circle, waits for the sync's end and returns the text the sheet ends on. */
+    private fun AppHost.runSync(): String {
         syncSheet().requireView().findViewById<View>(R.id.progressBar).performClick()
+        // On a retry the sheet still shows the last failure's text: the tap is handled before it is read.
+        settle(quietMs = 100, maxMs = 1_000)
         val info = { syncSheet().requireView().findViewById<TextView>(R.id.progressBarInfo).text.toString() }
         until { info() in listOf(activity.getString(R.string.finished), activity.getString(R.string.Try_again)) }
-        check(info() == activity.getString(R.string.finished) && LoginController.sharedInstance().loggedInCompany?.serverDateLastSync != null) {
-            "Sync failed on ${describe()}"
-        }
-        syncSheet().dismiss()
-        return settle()
-    }
-
-    /** A later sync, started from the drawer's sync sheet as the user does; the sheet is closed at its end. */
-    fun AppHost.syncAgain(): AppHost = drawer(R.id.nav_synchro).sync()
+        return info()
+    }
 
     fun AppHost.syncSheet() = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(SynchFrg.TAG) as DialogFragment
 
